Push notifications whose title or body is sent as a localization key, rather than as plain text, reach the user with that text missing when the app handles the message itself. They should show the app's own translated string, with any supplied arguments filled in. Plain text must keep working as it does now.

For a notification payload, the present code passes getTitle(), getBody() and getClickAction() straight to sendNotification. Firebase also lets a sender name a string resource and give arguments for it, so that each device shows the text in its own language. In that case the plain getters return null, because the key and arguments sit behind separate getters that nothing here reads. When the app is in the background, the library normally displays such a message and resolves the key itself, so the same push can look right there and blank here.

I resolve the text just before the call to sendNotification, for title and body alike, in one small helper. Putting the lookup inside sendNotification would be worse, because that method takes plain strings and would need four more parameters that only notification payloads can fill. Plain text wins whenever it is present, so a message that carries both keeps the title it shows today. The click action is passed on untouched.

Suppose the app has a string order_ready with the value "Order %1$s is ready", and a message has no plain title, the title key order_ready and the single argument 42. Today sendNotification receives null as the title; with the helper it receives "Order 42 is ready". A message with the plain title "News" gives "News" both before and after, even if it also names a key.

A key can come from a sender that knows a newer version of the app, so an unknown name gives null, which is what such a message yields now. Arguments that do not fit the format would make getString throw, and a push must not bring the service down, so I catch that, log it and also return null. Without arguments I call the plain getString, so a literal percent sign is not read as a format. Because the lookup is by name, a build that shrinks resources probably has to keep these strings explicitly, which still has to be checked. The existing tests build their messages from a data map, so new ones should use a notification payload and pin down a key with arguments, a key without them, an unknown key, mismatched arguments, and plain text winning over a key.

@@ -55,7 +55,11 @@
 			RemoteMessage.Notification notification = remoteMessage.getNotification();
 			if (notification != null) {
 				// For a notification payload, the click action is passed as the url.
-				sendNotification(notification.getTitle(), notification.getBody(), notification.getClickAction());
+				String title = resolveText(notification.getTitle(),
+						notification.getTitleLocalizationKey(), notification.getTitleLocalizationArgs());
+				String body = resolveText(notification.getBody(),
+						notification.getBodyLocalizationKey(), notification.getBodyLocalizationArgs());
+				sendNotification(title, body, notification.getClickAction());
 			} else {
 				Log.e(TAG, "notification == null");
 			}
@@ -73,6 +77,22 @@
 				.connectTimeout(10000L, TimeUnit.MILLISECONDS)
 				.readTimeout(10000L, TimeUnit.MILLISECONDS)
 				.build();
+	}
+
+	// Plain text wins; otherwise the key names one of the app's string resources. An unknown key, or
+	// arguments that do not fit the string's format, give null.
+	private String resolveText(String text, String key, String[] args) {
+		if (text != null || key == null)
+			return text;
+		int id = getResources().getIdentifier(key, "string", getPackageName());
+		if (id == 0)
+			return null;
+		try {
+			return args == null ? getString(id) : getString(id, (Object[]) args);
+		} catch (IllegalArgumentException e) {
+			Log.e(TAG, "bad arguments for string " + key, e);
+			return null;
+		}
 	}
 
 	private void sendNotification(String title, String messageBody, String url) {
